When an act or its video cannot be loaded, the player screen reacts inconsistently. If act info never arrives, the error is only logged and the viewer is left on an empty player. A video without a URL can crash the source lookup, and fetched details without a file are shown as if playable. A late failure for an earlier act also closes the player while a newer act is on screen. Failures of the current act should always close the player with the existing toast and a useful logged reason; failures of superseded acts should only be logged.

The presenter turns act info into a playing video, and the ways that can go wrong are each handled on the spot. The Wowza fetch logs, exits through the router and shows a toast. The sample loading for Vimeo does the same three things with the toast ahead of the exit. The unrecognised source and the missing video exit with a toast but log nothing. The act info subscription logs and does nothing else. Five places give four different reactions, and one of them leaves the viewer stuck.

The act info subscription is the worst of these. Its error consumer is just InfoErrorLogger, and the comment above it says that errors are only logged so that actInfo keeps its previous value. That is sensible when there is a previous value. Before the first act arrives there is none, so an error there leaves a player with nothing to play and no message.

The second gap is the URL. The code reads video.getUrl() into url and passes it to VideoUrlUtils.isVimeoUrl, then to YoutubeUriParser.isYoutubeUrl, and finally calls url.contains on it. Nothing checks for null. Whatever the two helpers do with null, the contains call throws a NullPointerException. That probably surfaces in the act info subscription's error consumer, which again only logs, so the viewer never gets the toast that the final else branch exists to give.

The third gap sits in the Wowza success callback. It copies file.getFile() straight into video.setUrl and calls showVideo. If the details come back without a file, the request has succeeded formally but there is nothing to play, and the view is handed a video with a null or blank URL. I want that treated exactly like a failed fetch, because for the viewer it is one.

The last problem is about timing. Both lookups are asynchronous, and their error callbacks call router.exit() without asking whether the act they were started for is still the current one. Say act A has a Wowza video, act B arrives while A's details are loading, and then A's fetch fails. Today the router exits and the toast appears although B may be perfectly playable. The failure is real and worth logging, but it no longer concerns what is on the screen.

All of this points to one place that decides what a failure means. I add a private exitWithError that takes the act that failed, the cause and the toast's string resource. It logs the cause first, compares the failed act with the actInfo field, returns if they differ, and otherwise exits and shows the toast. In the A and B case the field holds B, so A's failure is logged and the screen stays open. If B's own lookup fails, the field and the argument match, and the player closes as it does now.

The comparison is by identity on purpose. Each act info that arrives goes through onInfoObtained, which stores it in the field before any branch and starts its own lookup if the video needs one. If the same act is delivered again as a fresh object, the older lookup counts as superseded, and the newer one reports its own outcome. Nothing is lost, and I do not depend on how FullActInfo defines equality. Because the check now leans on that early assignment, the comment beside it should say so.

The same check covers the act info stream without a second method. Its error handler passes null as the failed act, which equals the field only while no act info has been received. So an error before the first act closes the player with act_cannot_be_loaded, and an error after it is logged while the known act stays. That keeps the part of the old behaviour that made sense. A null argument is a little terse, so a short comment explains it at the call and the Javadoc of the method repeats it.

For the URL I put a null check in front of each of the three URL tests and leave the provider comparisons alone. Bailing out as soon as the URL is null would be shorter, but it would be wrong for a video whose provider is already VIDEO_VIMEO or VIDEO_YOUTUBE, since those branches accept the provider by itself. Replacing null with an empty string would also work, but it would rest on how the two helpers treat an empty value, which I would rather not assume.

Take a video with id 7, provider GOOGLE_DISC and a null URL. Under the present lines it reaches url.contains at the latest and throws, with no toast. Under the new ones all three URL tests are false and neither provider comparison matches, so it falls to the last else. The log gets an IllegalStateException reading "Cannot play video 7 of provider GOOGLE_DISC: no URL", assuming the provider prints as its constant name, and the viewer sees video_cannot_be_played as the player closes. A URL that is present but matches nothing ends in "unrecognised URL" instead.

The causes I construct are exceptions rather than plain strings so that every failure takes the same route, whether it began as a Throwable from a lookup or as a value that turned out to be unusable. I name the video id and provider in the message but not the URL itself, because a media URL can carry access parameters that do not belong in a log. The texts on screen stay as they are: Vimeo failures keep act_cannot_be_loaded and the others keep video_cannot_be_played.

One small order changes. The Vimeo error callback shows its toast before exiting, while the other branches exit first. A shared method has to choose, and I follow the majority. Both calls still happen back to back, so I expect no visible difference, though it is worth a look on a device. The act info error is now logged with Timber directly, as the lookups already do, and no longer goes through InfoErrorLogger; the tag or wording in the log may therefore differ slightly.

I deliberately stop at failures. A late success for a superseded act still calls showVideo, which may deserve its own treatment, but that is a question about what to display and not about reporting errors. I also leave an empty sample list from loadVideoSamples alone, since I would have to check whether the player can still use the video's own URL then. No public signature changes, so BroadcastOnlineFragment, which builds this presenter lazily, and the generated bindings keep working untouched.

Tests should pin the decisions, with a fake router and subjects standing in for the sources. An act info error before any act exits once with act_cannot_be_loaded, and the same error after an act does not exit. Wowza details with a null or blank file exit and never reach showVideo. A null URL with an unknown provider exits, while a null URL with the YouTube provider is still shown. Finally, a failing lookup for act A after act B has arrived must leave the router alone, and the same failure without B must exit.

@@ -2,9 +2,10 @@
  * Drives a video player screen. It subscribes to the act interactor's act info, share URL, auth
  * flag and video state, and turns each value into calls on the PlayerView; the view's callbacks
  * for resume, state, position, close and next feed back in. Each new act info picks how the
- * current video is resolved, by provider or URL, before it is shown, and a failure exits through
- * the router with a toast. The state it shares across methods is the latest act info, share URL,
- * player state, position and track index. Each subscription is handed to addDisposable.
+ * current video is resolved, by provider or URL, before it is shown. A failure of the latest act
+ * exits through the router with a toast, while a late failure of an earlier act is only logged.
+ * The state it shares across methods is the latest act info, share URL, player state, position
+ * and track index. Each subscription is handed to addDisposable.
  */
 package biz.i20.fire_android.broadcast.label2;
 
@@ -137,8 +138,9 @@
      * @return <Disposable> subscription
      */
     private io.reactivex.disposables.Disposable subscribeActInfo() {
-        // Values pass through applyResult first; errors are only logged, so actInfo keeps its
-        // previous value.
+        // Values pass through applyResult first. Without any act info there is nothing to play, so
+        // an error then closes the screen; once an act is known, actInfo keeps its previous value
+        // and the error is only logged.
         return actInteractor.observeActInfo()
                 .compose(applyResult())
                 .subscribe(
@@ -146,7 +148,12 @@
                             onInfoObtained((FullActInfo) info);
                             return Unit.INSTANCE;
                         }),
-                        new FunctionSubscriber<>(InfoErrorLogger.INSTANCE))
+                        new FunctionSubscriber<>(e -> {
+                            // A null act stands for "none yet", so it matches actInfo only until
+                            // the first act info arrives.
+                            exitWithError(null, (Throwable) e, R.string.act_cannot_be_loaded);
+                            return Unit.INSTANCE;
+                        }))
                 ;
     }
 
@@ -222,7 +229,8 @@
      */
     private void onInfoObtained(FullActInfo actInfo) {
         // Stored before any branch, so it is kept even when the video cannot be played and the
-        // router exits.
+        // router exits. exitWithError also relies on this order to recognise the act as the
+        // latest one.
         this.actInfo = actInfo;
 
         VideoInfo video = actInfo.getCurrentVideo();
@@ -239,20 +247,24 @@
             if (video.getProvider() == VideoProvider.VIDEO_WOWZA ||
                 video.getProvider() == VideoProvider.STREAM_WOWZA) {
                 // The playable URL comes from fetchDetails and replaces the URL on the same
-                // VideoInfo before it is shown; on failure the error is logged, the router exits
-                // and a toast is shown.
+                // VideoInfo before it is shown; a failed fetch and details without a file are both
+                // reported through exitWithError.
                 addDisposable(api.fetchDetails(video.getId())
                         .subscribe(file -> {
-                                    video.setUrl(file.getFile());
+                                    String fileUrl = file.getFile();
+                                    if (fileUrl == null || kotlin.text.StringsKt.isBlank(fileUrl)) {
+                                        exitWithError(actInfo,
+                                                new IllegalStateException(
+                                                        "No file in details of video " + video.getId()),
+                                                R.string.video_cannot_be_played);
+                                        return;
+                                    }
+                                    video.setUrl(fileUrl);
                                     getViewState()
                                             .showVideo(actInfo, video);
                                     },
-                                (e) -> {
-                                    timber.log.Timber.e(e);
-                                    router.exit();
-                                    showToastResource(R.string.video_cannot_be_played);
-                                }));
-            } else if (VideoUrlUtils.isVimeoUrl(url) ||
+                                e -> exitWithError(actInfo, e, R.string.video_cannot_be_played)));
+            } else if ((url != null && VideoUrlUtils.isVimeoUrl(url)) ||
                 video.getProvider() == VideoProvider.VIDEO_VIMEO) {
                 // The loaded samples become the video's items, which showTracks and showTrackAt
                 // read later.
@@ -265,19 +277,15 @@
                                     getViewState()
                                             .hideProgress();
                                     },
-                           e -> {
-                                    timber.log.Timber.e(e);
-                                   showToastResource(R.string.act_cannot_be_loaded);
-                                   router.exit();
-                               }));
-            } else if (YoutubeUriParser.isYoutubeUrl(url) ||
+                                e -> exitWithError(actInfo, e, R.string.act_cannot_be_loaded)));
+            } else if ((url != null && YoutubeUriParser.isYoutubeUrl(url)) ||
                 video.getProvider() == VideoProvider.VIDEO_YOUTUBE) {
                 // YouTube videos are shown as they are, with no extra fetch.
                 getViewState()
                         .showVideo(actInfo, video);
                 getViewState()
                         .hideProgress();
-            } else if (url.contains("drive.google")) {
+            } else if (url != null && url.contains("drive.google")) {
                 // Any URL containing "drive.google" is relabelled GOOGLE_DISC before it is shown.
                 video.setStreamProviderId(VideoProvider.GOOGLE_DISC);
                 getViewState()
@@ -285,14 +293,36 @@
                 getViewState()
                         .hideProgress();
             } else {
-                // An unrecognised source and a missing video both exit with the same toast.
-                router.exit();
-                showToastResource(R.string.video_cannot_be_played);
+                // An unrecognised source, a missing URL and a missing video all exit with the same
+                // toast; only the logged reason differs.
+                exitWithError(actInfo,
+                        new IllegalStateException("Cannot play video " + video.getId()
+                                + " of provider " + video.getProvider()
+                                + (url == null ? ": no URL" : ": unrecognised URL")),
+                        R.string.video_cannot_be_played);
             }
         } else {
-            router.exit();
-            showToastResource(R.string.video_cannot_be_played);
+            exitWithError(actInfo,
+                    new IllegalStateException("Act has no current video"),
+                    R.string.video_cannot_be_played);
         }
+    }
+
+    /**
+     * Log a failure and leave the player if it concerns the latest act. A lookup started for an
+     * earlier act may fail after a newer one has arrived; that failure is only logged.
+     * @param failedAct <FullActInfo> act that cannot be played, null if no act info was received
+     * @param cause <Throwable> reason written to the log
+     * @param messageId string resource of the toast
+     */
+    private void exitWithError(FullActInfo failedAct, Throwable cause, int messageId) {
+        timber.log.Timber.e(cause);
+
+        if (this.actInfo != failedAct)
+            return;
+
+        router.exit();
+        showToastResource(messageId);
     }
 
     public final void onResume() {
